In the Norwegian log messages, HELP-00004 and HELP-00005 come with a cause and a recommended action, but HELP-00001, HELP-00002, HELP-00003 and HELP-00006 have only the bare message. Someone who hits a parser, search or document error learns that it failed, not why or what to do next. Please provide Norwegian cause and action texts for these four as well, available under the same -CAUSE and -ACTION key pattern that the others use. The existing IDs and texts must stay exactly as they are. Other locales are not part of this.

The bundle treats its messages unevenly. HELP-00004 has a companion key HELP-00004-CAUSE, and HELP-00005 has both HELP-00005-CAUSE and HELP-00005-ACTION. The constants for HELP-00001, HELP-00002, HELP-00003 and HELP-00006 stand alone, and their entries in the table hold one sentence each. The pattern for explaining an error already exists here; it just isn't applied to these four.

These are also messages where an explanation helps. The first two say that creating a HelpXmlPullParser failed because of an XmlPullParserException or an IOException for a location. The third says that a search in the search model failed, and the last that a document could not be analysed with the XML parser. Each names a symptom. A bad location or a malformed document is something the reader can often put right without filing a bug, but nothing in the text says so.

The natural solution is to follow the convention: one constant ending in _CAUSE and one ending in _ACTION per message, with the ID suffixes -CAUSE and -ACTION, and a table entry for each. I could instead lengthen the existing sentences so that they carry the advice themselves. That would change text that may already be matched in logs, and it would blur the split between message, cause and action that HELP-00004 and HELP-00005 keep. Building the missing texts in code from some general fallback would be worse still, since a general sentence gives no real advice.

Take the key HELP-00001-CAUSE. Today this table has no entry for it, so a lookup falls through to whatever parent bundle is in play, and getString throws MissingResourceException if no parent knows the key. With the new entry the same lookup gives "XML-analysatoren rapporterte en feil da den ble klargjort for plasseringen." The plain key HELP-00001 gives the same sentence before and after, with its {0} for the location untouched. Likewise HELP-00006-ACTION goes from having no entry here to "Rett opp XML-feilene i dokumentet, og prøv på nytt."

The wording has to stay within what the messages support. For the two parser messages I separate the cases: an XmlPullParserException points to the parser or the XML, so the advice is to check that the file is valid XML, while an IOException points to access, so the advice is to check that the location exists and can be read. For the search error the message gives no specific reason, so I suggest trying again and logging a bug if it persists, reusing the phrase "Logg en feil mot applikasjonen" that the table already has. I don't want to guess at a particular fault in the search setup.

Placeholders need some care. The comment on the table says that only the two parser-creation messages contain {0} and that the rest take no arguments. It is tempting to repeat the location in the cause for HELP-00001 and HELP-00002, but whoever fetches a cause text probably does not format it with the message's arguments, and a literal {0} would then reach the reader. I keep all eight new texts free of placeholders, and that comment stays true. I also avoid apostrophes, so the texts survive unchanged if someone does pass them through MessageFormat.

The comment above the constants needs attention, because it claims that the ID strings equal those in the sibling locale classes and that one key works in whichever locale is loaded. I am adding keys to this locale only, and whether the siblings have them still has to be checked. Leaving the comment alone would invite someone to look up HELP-00003-CAUSE everywhere and get a MissingResourceException in another language. So I limit the claim to the message IDs and say which cause and action IDs to check for in a sibling first.

Compatibility is simple. No constant changes its name or value and no existing text is altered, so a caller that looks up a message today gets the same string. The one difference for existing code is that enumerating the keys yields eight more. The HELP-00006 entry currently closes the array, so its line gives up the final brace and the new action entry takes that over.

A test should load the Norwegian bundle and check that each of HELP-00001 to HELP-00006 resolves, as do its -CAUSE and -ACTION keys, to non-empty strings. It should look at this class's own table rather than go through the parent chain, or a text from a parent could hide a gap. It should also pin that none of the new cause and action texts contains {0}, while the HELP-00001 and HELP-00002 messages still do.

@@ -14,13 +14,27 @@
  */
 public class LoggerBundle_no extends ListResourceBundle {
     /**
-     * The ID strings equal those in the sibling locale classes, so one key fetches the matching
-     * message in whichever locale is loaded.
+     * The message ID strings equal those in the sibling locale classes, so one key fetches the
+     * matching message in whichever locale is loaded. Each message ID has a -CAUSE and an -ACTION
+     * companion; check that a sibling defines those of HELP-00001, HELP-00002, HELP-00003 and
+     * HELP-00006 before relying on them in its locale.
      */
     public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR =
         "HELP-00001";
+    public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+        "HELP-00001-CAUSE";
+    public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+        "HELP-00001-ACTION";
     public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00002";
+    public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+        "HELP-00002-CAUSE";
+    public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+        "HELP-00002-ACTION";
     public static final String SEARCHEXCEPTION_IN_STARTSEARCH = "HELP-00003";
+    public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE =
+        "HELP-00003-CAUSE";
+    public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION =
+        "HELP-00003-ACTION";
     public static final String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004";
     public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE =
         "HELP-00004-CAUSE";
@@ -32,6 +46,10 @@
     public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION =
         "HELP-00005-ACTION";
     public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = "HELP-00006";
+    public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE =
+        "HELP-00006-CAUSE";
+    public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION =
+        "HELP-00006-ACTION";
 
     /**
      * Values are plain strings; the two parser-creation messages contain {0}, a MessageFormat
@@ -46,10 +64,28 @@
             "Feil ved opprettelse av HelpXmlPullParser på grunn av XmlPullParserException for plasseringen {0}"
         },
         {
+        XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+        "XML-analysatoren rapporterte en feil da den ble klargjort for plasseringen." },
+        {
+        XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+        "Kontroller at filen på plasseringen er et gyldig XML-dokument." },
+        {
         IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
         "Feil ved opprettelse av HelpXmlPullParser på grunn av IOException for plasseringen {0}" },
+        {
+        IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+        "Innholdet på plasseringen kunne ikke åpnes eller leses." },
+        {
+        IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+        "Kontroller at plasseringen finnes, og at den kan leses." },
         { SEARCHEXCEPTION_IN_STARTSEARCH,
         "Feil ved utførelse av søk i søkemodell." },
+        {
+        SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE,
+        "Søkemodellen utløste et unntak da søket ble startet." },
+        {
+        SEARCHEXCEPTION_IN_STARTSEARCH_ACTION,
+        "Prøv søket på nytt. Logg en feil mot applikasjonen hvis problemet vedvarer." },
         {
         WRONG_FORMAT_OF_QUERY_HANDLER,
         "Visningen som ble sendt til SearchModel, inneholder ikke data i QueryHandler-format." },
@@ -68,7 +104,13 @@
         ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION,
         "Logg en feil mot applikasjonen." },
         { XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,
-        "Det oppstod en feil ved analyse av et dokument ved hjelp av XML-analysatoren" } };
+        "Det oppstod en feil ved analyse av et dokument ved hjelp av XML-analysatoren" },
+        {
+        XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE,
+        "Dokumentet kunne ikke analyseres fordi det ikke er gyldig XML." },
+        {
+        XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION,
+        "Rett opp XML-feilene i dokumentet, og prøv på nytt." } };
 
     /** 
      * Returns all content key/value pairs in this resource bundle.
